Callers can only get a resized image URL by choosing one of the predefined image categories, and each category decides the pixel size itself. A slot whose shape matches no category has to borrow the nearest one, so it downloads an image of the wrong size or proportions.

Let callers, including Java ones, request a resized URL for an explicit width and height in pixels. The URLs to skip and the quality used should follow the same rules as the category conversions. A width or height that is not positive should return the URL unchanged. Results for existing categories must stay exactly as they are.

The conversion in getCompressOssPath is driven by moduleImgEnum, along with resultWebp and currentPhoneLevel. Once a URL contains one of the supported format names, the code dispatches on the category, and a per-category helper picks the pixel size. The caller has no way to state a size. That works while every image slot fits a category, but a slot of 300 by 120 pixels has nothing to ask for.

The suffix format itself is not the obstacle. convertActBannerIconImg already builds a rectangular suffix, "/w_710_200_" followed by qualityImg, and convertMedalSmallImg does the same with "/w_80_80_". So the form with separate width and height is already in use, and the only thing missing is a way to pass the numbers in. The image loading code already requests both of those categories, so I am extending a form that the app uses today, not inventing a new one for the image server.

One alternative is to add another enum entry with its own helper for every new shape, as the banner and the small medal do. That spreads one-off layout sizes through a shared enum, and each new slot needs a change here. Another is to add optional width and height parameters to getCompressOssPath, but then a call could name a category and a size that contradict each other, and the code would have to pick a winner. A separate function, getCompressOssPathBySize, avoids both problems. It takes the URL, a width and a height, and it carries @JvmStatic so that Java code can call it directly on the class.

The new function has to agree with the category path about which URLs to leave alone. It returns a URL containing ossHost unchanged, turns null or blank input into an empty string, and returns a URL with no supported format name as it is. The format test is four substring checks written inline in getCompressOssPath. I move them into isCompressibleImg and call that from both functions, so a format supported later applies to both. The checks keep the same four names and still ignore case, so the category path accepts exactly the URLs it accepts now.

The formatting gets one home too. convertFixedSizeImg joins the URL, the two dimensions and qualityImg, and the banner and small medal helpers call it with 710 by 200 and 80 by 80. Take "a.jpg" with the quality fixed at level 0, where qualityImg is 70. The banner helper gives "a.jpg/w_710_200_70" today and gives the same string through the shared function. The new function called with 300 and 120 gives "a.jpg/w_300_120_70", whereas borrowing the banner category for that slot yields the 710 by 200 variant.

A width or height of zero or below needs a decision. A layout that has not been measured yet can easily report 0, and "/w_0_120_70" is probably not something the server can handle sensibly. Returning the URL unchanged still loads a correct image, only a larger one, so I prefer that to an exception. I also do not scale the requested size by currentPhoneLevel, because the caller has asked for exact pixels. Only the quality depends on the device level.

Two existing traits carry over. The quality values read currentPhoneLevel once and keep it, so a call to the new function can be the one that fixes qualityImg, and the level must be set before it as before any other conversion. Also, convertFixedSizeImg does not look for an existing suffix, just as the banner helper does not, so passing an already converted URL appends a second one. Callers should pass the raw URL. The header comment needs to mention the second entry point.

A test should pin the banner and small medal strings at a known quality, then the 300 by 120 result. It should also cover null, blank input, a URL containing ossHost, one with no supported format name, and a zero or negative value in each dimension separately. Because qualityImg is evaluated only once, the test has to set currentPhoneLevel before its first conversion and cannot switch levels partway through.

@@ -3,7 +3,9 @@
  * image category and the device tier in currentPhoneLevel. getCompressOssPath is the entry point.
  * It first decides which URLs to leave alone. It then dispatches on CompressModuleImgEnum to a
  * per-category helper that picks a pixel size, and that helper hands off to convertOssUrl, which
- * formats the suffix. convertImgWebp is a separate path that only appends a bare "/w". Set
+ * formats the suffix. getCompressOssPathBySize is a second entry point that applies the same URL
+ * rules but takes the width and height from the caller.
+ * convertImgWebp is a separate path that only appends a bare "/w". Set
  * currentPhoneLevel before the first conversion, because the two quality values read it once and
  * then keep it.
  */
@@ -79,11 +81,7 @@
         else {
             // These are substring checks anywhere in the URL, not extension checks, so a path
             // segment named "png" also qualifies; all other URLs are returned as they are.
-            if (imgUrl.contains("jpg", true) ||
-                imgUrl.contains("png", true) ||
-                imgUrl.contains("jpeg", true) ||
-                imgUrl.contains("gif", true)
-            ) {
+            if (isCompressibleImg(imgUrl)) {
                 when (moduleImgEnum) {
                     // Each of these sized categories passes resultWidth as true, so with
                     // resultWebp false the result is the "/w_" form: at level 1 with quality set
@@ -105,6 +103,29 @@
             } else imgUrl
         }
         return zHandler
+    }
+
+    /**
+     * 按调用方指定的宽高(px)拼接图片参数，用于没有对应分类的图片
+     */
+    @JvmStatic
+    fun getCompressOssPathBySize(imgUrl: String?, width: Int, height: Int): String {
+        if (imgUrl != null && imgUrl.contains(KSAAppBasicConfig.ossHost, true))
+            return imgUrl
+        if (imgUrl.isNullOrBlank()) return ""
+        // A size that is not positive cannot be requested, so the URL is left without a suffix.
+        if (width <= 0 || height <= 0 || !isCompressibleImg(imgUrl)) return imgUrl
+        return convertFixedSizeImg(imgUrl, width, height)
+    }
+
+    /**
+     * 图片地址是否包含支持处理的图片格式
+     */
+    private fun isCompressibleImg(imgUrl: String): Boolean {
+        return imgUrl.contains("jpg", true) ||
+                imgUrl.contains("png", true) ||
+                imgUrl.contains("jpeg", true) ||
+                imgUrl.contains("gif", true)
     }
 
     /**
@@ -188,7 +209,7 @@
         imgUrl: String
     ): String {
         // Quality still comes from qualityImg, so at level 0 the suffix is "/w_710_200_70".
-        return imgUrl + "/w_710_200_" + qualityImg
+        return convertFixedSizeImg(imgUrl, 710, 200)
     }
 
     /**
@@ -197,7 +218,18 @@
     private fun convertMedalSmallImg(
         imgUrl: String
     ): String {
-        return imgUrl + "/w_80_80_" + qualityImg
+        return convertFixedSizeImg(imgUrl, 80, 80)
+    }
+
+    /**
+     * 拼接固定宽高参数 尺寸不随屏幕等级变化
+     */
+    private fun convertFixedSizeImg(
+        imgUrl: String,
+        width: Int,
+        height: Int
+    ): String {
+        return imgUrl + "/w_${width}_${height}_" + qualityImg
     }
 
     /**
